GetIDSDK offers three ways to start a verification flow, and each carries its own full copy of the same start sequence: vector resources, the guard against a second start, the DI container, the choice between Key and Token, and the listener registration. They differ only in whether a dictionary and acceptable documents are accepted, so any fix to starting a flow has to be made three times and can easily be missed in one. The start sequence should exist once. All three entry points must keep their signatures and behave exactly as they do today for Kotlin and Java callers.

The class has three public startVerificationFlow overloads. The shortest takes no dictionary and no acceptable documents, the third takes acceptable documents but no dictionary, and the fullest takes both. That difference is the only real one between them, yet each has a complete body of its own.

Those bodies run the same steps in the same order. They enable compat vector resources, return if isCreated is set, set it, build a DI from the context, branch on whether auth is a Key or a Token, call startActivityWithToken, and finally call initListeners. The two variants I mean to shorten differ from each other in a single argument: one passes null for acceptableDocuments and the other passes the caller's map. Both pass null for dictionary.

The cost is in maintenance, not in a wrong result today. The order of these steps matters: the flag is set before the launch, the container exists before the activity starts, and the listener is registered only after the launch is requested. When that order is written out three times, a correction to one entry point leaves the other two behaving differently, and nothing in the compiler points it out. The explanatory comments have already gone uneven, since only the shortest overload says why the early return drops the listener and why a Key travels whole.

The fullest overload already accepts everything the other two accept, plus the dictionary. So the simplest arrangement is for the other two to call it, with null for whatever they do not take. The shortest passes null for both dictionary and acceptableDocuments, and the third passes null for dictionary and its own map for the documents.

I considered a private helper that all three would call. Its parameter list would be identical to that of the fullest overload, so it would add a second copy of a ten-parameter signature and gain nothing. The public method is already the general case, and the class is not open, so no subclass can override it and change what the shorter ones do.

I also considered collapsing the three into one function with default values. Kotlin callers using named arguments would cope, but positional ones would not. The Java test driver calls this with nine positional arguments, profile data followed directly by acceptable documents and then the listener, which matches the third overload only. The dictionary sits between locale and profileData in the fullest one, so that call would stop compiling. All three signatures therefore stay as they are, defaults included.

Overload resolution needs care, because the three functions share a name and most of their parameters have defaults. If the shortest overload called startVerificationFlow with only the arguments it holds, the call could resolve to itself and recurse until the stack overflows. Naming dictionary explicitly, even though its value is null, rules that out, because only the fullest overload has a parameter of that name. I use named arguments throughout, which also protects against swapping the two map parameters.

Take a first start through the shortest overload with a Token whose jwt is "abc", locale "en" and no profile data. Today isCreated goes from false to true, a DI is built, and startActivityWithToken receives token "abc", locale "en", and null for dictionary, acceptableDocuments and profileData. Under the new arrangement the shortest overload calls the fullest with locale "en" and those same three nulls. The guard, the container and the branch on auth then run there, and startActivityWithToken receives the same values.

Now take the third overload with a Key and a map holding one country and its list of documents, and suppose a session is already running. Today isCreated is true, so the call enables vector resources and returns before touching di or the listeners. With delegation the call reaches the fullest overload, enables vector resources there, meets the same guard and returns. The listener passed to that second call is still never registered, and the running session is untouched. If no session is running, the map arrives unchanged and the dictionary is null, as it is now.

The guard must be checked in one place only. It would be a mistake to leave a check, or worse the assignment, in a delegating overload: if the shorter one set isCreated before handing over, the fullest would see the flag set and return without launching anything. The delegating bodies therefore contain the call and nothing else, and the flag is read and set solely in the fullest one.

One odd case is an AuthInterface that is neither a Key nor a Token. In the bodies I am replacing, the when has no arm for it, so nothing launches, yet the flag is set and initListeners still runs. The fullest overload branches on auth the same way, so I expect no difference there. Whether such a type can exist at all would still have to be checked. Likewise, an exception during the launch leaves the flag set until close is called. That is a separate question of behaviour, and I am leaving it alone, but after this it can be settled in one place.

Callers should notice nothing beyond one extra frame in a stack trace when a start throws. The presenter that calls GetIDSDK.close() and the providers that read GetIDSDK.di depend on the companion, whose members are not involved. The context, the profile data and the listener are handed along as the same references, with no copying or wrapping at the new step.

The comments have to move with the logic. The notes on the early return, on passing a Key whole, and on registering the listener after the launch belong beside the sequence that remains, so they go into the fullest overload. The class header says that each overload does the work, which would become false, so it has to say that the shorter two hand over. The descriptions of all three overloads should state their roles, so that whoever adds another optional argument knows where the sequence lives.

A test should start a flow through each overload and compare the launched Intent, checking that the shortest carries neither a dictionary nor acceptable documents and that the third carries the documents but no dictionary. Each should be run with both a Key and a Token. Another should start through one overload and then call a different one before closing, expecting a single launch and no events on the second listener. The first of these would also expose accidental recursion at once, since the shorter overloads would never reach the launch.

@@ -1,7 +1,9 @@
 /*
  * Launches the verification activity at most once per session and releases shared state when the
- * flow ends. Each startVerificationFlow overload enables vector resources and returns early while
- * the companion's isCreated flag is set. Otherwise it creates a DI container, packs its arguments
+ * flow ends. The startVerificationFlow overloads differ only in the optional arguments they accept:
+ * the two shorter ones hand over to the fullest, which alone holds the start sequence. That one
+ * enables vector resources and returns early while the companion's isCreated flag is set.
+ * Otherwise it creates a DI container, packs its arguments
  * into an Intent through startActivityWithToken, and registers a broadcast listener. That listener
  * forwards flow events to the caller's optional listener and calls close on cancel, failure or
  * completion, so a new flow can start afterwards. The flag and both references live in the
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Forwards neither a dictionary nor acceptable documents; both go in as null, so the Intent
-     * carries neither extra.
+     * Takes neither a dictionary nor acceptable documents. Hands over to the fullest overload with
+     * null for both, so the Intent carries neither extra.
      */
     fun startVerificationFlow(
         context: Context,
@@ -76,55 +78,26 @@
         profileData: Map<String, String>? = null,
         eventListener: BroadcastReceiverListener? = null
     ) {
-        /**
-         * Allows to use vector resources
-         */
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        // Returning here leaves the running flow untouched, and the event listener passed to this
-        // call is never registered.
-        if (isCreated) return
-        isCreated = true
-
-        di = DI(context)
-        // A Key is passed whole so that both its sdkKey and customerId can be copied; a Token
-        // contributes only its jwt string.
-        when (auth) {
-            is Key -> {
-                startActivityWithToken(
-                    context,
-                    apiKey = auth,
-                    url = apiUrl,
-                    flowName = flowName,
-                    metadata = metadata,
-                    locale = locale,
-                    dictionary = null,
-                    acceptableDocuments = null,
-                    profileData = profileData
-                )
-            }
-
-            is Token -> {
-                startActivityWithToken(
-                    context,
-                    token = auth.jwt,
-                    url = apiUrl,
-                    flowName = flowName,
-                    metadata = metadata,
-                    locale = locale,
-                    dictionary = null,
-                    acceptableDocuments = null,
-                    profileData = profileData
-                )
-            }
-        }
-        // Registered only after the activity has been asked to start; close later stops and drops
-        // this manager.
-        initListeners(context, eventListener)
+        // Naming dictionary selects the fullest overload; without it this call could resolve to
+        // itself.
+        startVerificationFlow(
+            context = context,
+            apiUrl = apiUrl,
+            auth = auth,
+            flowName = flowName,
+            metadata = metadata,
+            locale = locale,
+            dictionary = null,
+            profileData = profileData,
+            acceptableDocuments = null,
+            eventListener = eventListener
+        )
     }
 
     /**
      * The fullest overload: it also forwards the dictionary string and the acceptable documents
-     * map.
+     * map. The other overloads end up here, so the guard, the DI container, the launch and the
+     * listener registration are handled in this one place.
      */
     fun startVerificationFlow(
         context: Context,
@@ -142,9 +115,14 @@
          * Allows to use vector resources
          */
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Returning here leaves the running flow untouched, and the event listener passed to this
+        // call is never registered.
         if (isCreated) return
         isCreated = true
+
         di = DI(context)
+        // A Key is passed whole so that both its sdkKey and customerId can be copied; a Token
+        // contributes only its jwt string.
         when (auth) {
             is Key -> {
                 startActivityWithToken(
@@ -174,11 +152,14 @@
                 )
             }
         }
+        // Registered only after the activity has been asked to start; close later stops and drops
+        // this manager.
         initListeners(context, eventListener)
     }
 
     /**
-     * Forwards acceptable documents, but dictionary is always sent as null.
+     * Takes acceptable documents but no dictionary. Hands over to the fullest overload with the
+     * documents as given and a null dictionary.
      */
     fun startVerificationFlow(
         context: Context,
@@ -191,43 +172,19 @@
         acceptableDocuments: Map<String, List<DocumentEnum>>? = null,
         eventListener: BroadcastReceiverListener? = null
     ) {
-        /**
-         * Allows to use vector resources
-         */
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        if (isCreated) return
-        isCreated = true
-        di = DI(context)
-        when (auth) {
-            is Key -> {
-                startActivityWithToken(
-                    context,
-                    apiKey = auth,
-                    url = apiUrl,
-                    flowName = flowName,
-                    metadata = metadata,
-                    locale = locale,
-                    dictionary = null,
-                    acceptableDocuments = acceptableDocuments,
-                    profileData = profileData
-                )
-            }
-
-            is Token -> {
-                startActivityWithToken(
-                    context,
-                    token = auth.jwt,
-                    url = apiUrl,
-                    flowName = flowName,
-                    metadata = metadata,
-                    locale = locale,
-                    dictionary = null,
-                    acceptableDocuments = acceptableDocuments,
-                    profileData = profileData
-                )
-            }
-        }
-        initListeners(context, eventListener)
+        // As above, naming dictionary keeps this call from resolving to itself.
+        startVerificationFlow(
+            context = context,
+            apiUrl = apiUrl,
+            auth = auth,
+            flowName = flowName,
+            metadata = metadata,
+            locale = locale,
+            dictionary = null,
+            profileData = profileData,
+            acceptableDocuments = acceptableDocuments,
+            eventListener = eventListener
+        )
     }
 
     /**
